Code that handles the device setup screens generically cannot ask one whether it is finished, has failed or is still waiting. It has to know every screen's own fields, and some mislead: a fresh search or device-found screen already carries an error, and allPermissionsGranted is true while a permission is missing. We want every setup screen to give one consistent answer about where it stands, taken from the state it already holds, with a fresh screen never counting as failed or finished. Existing fields, defaults and results must stay as they are.

Each setup screen is an immutable value with one ConnectionState field per asynchronous step, and some screens add booleans or an error object beside those fields. That detail is what the screen itself needs for drawing. It does not help code that holds a DeviceSetupState without knowing the variant, because the interface declares no member that says how the screen is doing. I know that the program keeps pages in a List<DeviceSetupState> and that its page renderer branches on the variant, so a question like "is this page done" currently needs a branch per screen and knowledge of each screen's fields.

The fields are also easy to read wrongly. SearchForBluetoothDevices starts with error set to SearchErrorFailed, and DeviceFound starts with DeviceFoundErrorTimeout. A reader who treats a non-None error as a failure would report both screens as failed before anything has run. FinalChecks works the other way round: its error starts as None, so there a different value does mean something.

CheckPermissions has the most misleading member. allPermissionsGranted begins with two negated terms, so it is true as soon as either permission state is not a success. For CheckPermissions() both permission states are Idle, which is not a success, so the property yields true although nothing has been granted. Someone looking for a completion check would naturally pick this name and get the opposite of what they want.

I want one derived property on the interface, stepStatus, with three possible answers: Pending, Failed and Complete. An enum suits this better than a pair of booleans, because two booleans would allow a screen to be complete and failed at once, and every reader would have to choose an order. It also lets a caller write an exhaustive when over the result.

I considered a fourth value to separate a step that is running from one that has not started. The fields here are tested only through isSuccess and isError, and Idle and Disconnected serve as starting values. Declaring everything else to be "running" would be a guess about ConnectionState. Pending therefore covers both cases, and a screen that draws a spinner keeps reading the individual state fields, which are more precise anyway.

The property is computed in a getter and not stored as a constructor parameter. A stored status would have to be passed along in every copy call and could disagree with the fields it summarises. A getter has no backing field, so it changes neither the constructors nor the generated equality, and a copied state reports its status from the copied fields.

The interface supplies Pending as the default answer. Idle carries no data, and a screen that only waits for the user has no field that records an outcome, so Pending is the honest reply for them. An abstract property would force each future screen to decide, which is attractive, but it would also break any other implementation in the same package, if there is one. The price is that a new screen with asynchronous steps has to remember the override, so the comment on the property says which screens should keep the default.

The order of the checks belongs in one place. A small private function, stepStatusOf, takes a complete and a failed condition and lets complete win. That order matters for WiFiList, whose failure flags are separate booleans that can outlive the attempt that set them. For example, WiFiList with wrongPassword = true and a successful connectToWifiState has joined the network, so it reports Complete; with the same flag and an Idle state it reports Failed. Whether the holder of the state clears the flag when a retry begins still has to be checked, since a flag left set keeps the status at Failed during that retry.

The comment on WiFiList speaks of four failure flags, but one of the four booleans is passwordSubmitted, which by its name probably records that the user sent a password. Counting it as a failure would turn every ordinary join attempt into a failed one. I read only wrongPassword, deviceConnectionFailure and networkNotFound as failures and correct the comment to match. A failed refresh counts only when wifiNetworks is empty, because with an earlier list still present the user can go on and pick a network.

FinalChecks needs more care, because its error can be set while the three step states keep their last values. If all three are successes but error is PortLocked, the screen is not finished. I therefore put error == Error.None into the complete condition itself, and any other error value into the failed condition. That way the shared order still gives Failed for this case. errorActionLoadingState is left out, since it follows the action offered for the error and not one of the checks.

For SearchForBluetoothDevices and DeviceFound I ignore error entirely and read the connection state. DeviceFound() carries DeviceFoundErrorTimeout but an Idle deviceConnectionState, so it reports Pending; once that state is an error it reports Failed. I could have changed the two default errors to their None values, but callers get those defaults today and may depend on them. The search additionally needs a non-empty devicesFound before it is Complete, because a search that succeeds with an empty list leaves nothing to connect to. Such a search stays Pending, as no error has been recorded either.

CheckPermissions is Complete only when all four of its states are successes, and CheckPermissions() therefore reports Pending where allPermissionsGranted gives true. It is Failed when either permission state is an error, when either permanently denied flag is set, or when enabling Bluetooth or GPS failed. Because complete wins, a denied flag that lingers after the user grants the permission in the system settings does no harm once all four states succeed. I leave allPermissionsGranted itself alone, since the permission screen probably relies on its present result, and give it a comment that says what it really answers.

FinalStep starts with Disconnected instead of Idle. I do not want the result to hang on whether isError also covers Disconnected, so the failed condition excludes that value explicitly. FinalStep() is then Pending whichever way isError answers for it. FuseLevel is the plain case: a successful update completes it, and an error in either the load or the update fails it.

A test should first create every variant from its no-argument form and expect Pending, since that pins down both misleading error defaults and the Disconnected start. After that it should cover the cases where fields conflict: FinalChecks with three successes and a set error, WiFiList with a stale wrongPassword after a successful join, a failed refresh with and without networks, a successful search with no devices, and CheckPermissions with three successes out of four. One more assertion that CheckPermissions().allPermissionsGranted is still true would show that the old property keeps its result.

@@ -4,7 +4,8 @@
  * constructor parameters defaults, so a screen can start from its no-argument form and be advanced
  * with copy. Each asynchronous step, such as loading fuses, joining Wi-Fi or activating the
  * device, has its own ConnectionState field, so steps on one screen show progress and failure
- * separately.
+ * separately. Each variant also sums its fields up in stepStatus, so code that handles screens
+ * generically can tell pending, failed and complete ones apart without knowing their fields.
  */
 package app.setup
 
@@ -22,6 +23,32 @@
 sealed interface DeviceSetupState {
 
     /**
+     * Where the screen as a whole stands, derived from its fields on every read. Screens that only
+     * wait for the user keep this default, since none of their fields records an outcome; a screen
+     * with asynchronous steps should override it.
+     */
+    val stepStatus: StepStatus
+        get() = StepStatus.Pending
+
+    enum class StepStatus {
+
+        /**
+         * Not started, still running or waiting for the user.
+         */
+        Pending,
+
+        /**
+         * A step went wrong, and the screen cannot be completed without another attempt.
+         */
+        Failed,
+
+        /**
+         * Everything the screen is there for has succeeded.
+         */
+        Complete
+    }
+
+    /**
      * Carries no data; being an object, every Idle reference is the same instance.
      */
     object Idle : DeviceSetupState
@@ -49,7 +76,15 @@
         val loadFuseLevelListState: ConnectionState = ConnectionState.Idle,
         val updateFuseLevelState: ConnectionState = ConnectionState.Idle,
         val skipUpdateAnimationDelay: Boolean = false
-    ) : DeviceSetupState
+    ) : DeviceSetupState {
+
+        override val stepStatus: StepStatus
+            get() = stepStatusOf(
+                complete = updateFuseLevelState.isSuccess,
+                failed = loadFuseLevelListState.isError || updateFuseLevelState.isError
+            )
+
+    }
 
     /**
      * The error and its action loading state sit beside the three step states, so an error card
@@ -63,6 +98,21 @@
         val error: Error = Error.None,
         val errorActionLoadingState: ConnectionState = ConnectionState.Idle
     ) : DeviceSetupState {
+
+        /**
+         * A set error keeps the screen from being complete even if all three steps succeeded.
+         */
+        override val stepStatus: StepStatus
+            get() = stepStatusOf(
+                complete = error == Error.None &&
+                        wifiConnectionState.isSuccess &&
+                        activateSaveeyeState.isSuccess &&
+                        gettingDataState.isSuccess,
+                failed = error != Error.None ||
+                        wifiConnectionState.isError ||
+                        activateSaveeyeState.isError ||
+                        gettingDataState.isError
+            )
 
         /**
          * What the final checks' error card shows; None shows no card.
@@ -87,6 +137,10 @@
         val gpsPermissionPermanentlyDenied: Boolean = false
     ) : DeviceSetupState {
 
+        /**
+         * Also true while either permission is still missing, so it does not mean that the screen
+         * is finished; stepStatus answers that.
+         */
         val allPermissionsGranted: Boolean
             get() = !bluetoothPermissionState.isSuccess ||
                     !gpsPermissionState.isSuccess ||
@@ -103,6 +157,19 @@
         val shouldShowPermissionRationale: Boolean
             get() = bluetoothPermissionState.isError || gpsPermissionState.isError
 
+        override val stepStatus: StepStatus
+            get() = stepStatusOf(
+                complete = bluetoothPermissionState.isSuccess &&
+                        gpsPermissionState.isSuccess &&
+                        bluetoothEnabledState.isSuccess &&
+                        gpsEnabledState.isSuccess,
+                failed = shouldShowPermissionRationale ||
+                        bluetoothPermissionPermanentlyDenied ||
+                        gpsPermissionPermanentlyDenied ||
+                        bluetoothEnabledState.isError ||
+                        gpsEnabledState.isError
+            )
+
     }
 
     /**
@@ -115,6 +182,16 @@
         val error: SearchError = SearchError.SearchErrorFailed,
         val devicesFound: List<BluetoothDevice> = listOf()
     ) : DeviceSetupState {
+
+        /**
+         * Ignores error, which is set even on a fresh instance. A search that succeeds without
+         * finding a device stays pending, as there is nothing to connect to.
+         */
+        override val stepStatus: StepStatus
+            get() = stepStatusOf(
+                complete = searchState.isSuccess && devicesFound.isNotEmpty(),
+                failed = searchState.isError
+            )
 
         sealed interface SearchError {
             object SearchErrorNone : SearchError
@@ -135,6 +212,15 @@
         val error: DeviceFoundError = DeviceFoundError.DeviceFoundErrorTimeout
     ) : DeviceSetupState {
 
+        /**
+         * Ignores error, which is set even on a fresh instance.
+         */
+        override val stepStatus: StepStatus
+            get() = stepStatusOf(
+                complete = deviceConnectionState.isSuccess,
+                failed = deviceConnectionState.isError
+            )
+
         sealed interface DeviceFoundError {
             object DeviceFoundErrorNone : DeviceFoundError
             object DeviceFoundErrorFailed : DeviceFoundError
@@ -144,8 +230,9 @@
     }
 
     /**
-     * The four failure flags are independent booleans, and nothing in the type stops several being
-     * true at once.
+     * The failure flags wrongPassword, deviceConnectionFailure and networkNotFound are independent
+     * booleans, and nothing in the type stops several being true at once. passwordSubmitted is not
+     * a failure.
      */
     data class WiFiList(
         val wifiNetworks: List<WiFiItems> = listOf(),
@@ -155,13 +242,50 @@
         val passwordSubmitted: Boolean = false,
         val deviceConnectionFailure: Boolean = false,
         val networkNotFound: Boolean = false,
-    ) : DeviceSetupState
+    ) : DeviceSetupState {
+
+        /**
+         * A failed refresh counts only while there is no earlier list to choose a network from.
+         */
+        override val stepStatus: StepStatus
+            get() = stepStatusOf(
+                complete = connectToWifiState.isSuccess,
+                failed = connectToWifiState.isError ||
+                        wrongPassword ||
+                        deviceConnectionFailure ||
+                        networkNotFound ||
+                        (refreshState.isError && wifiNetworks.isEmpty())
+            )
+
+    }
 
     /**
      * Defaults to Disconnected, unlike the Idle defaults elsewhere.
      */
     data class FinalStep(
         val saveeyeConnectivityState: ConnectionState = ConnectionState.Disconnected
-    ) : DeviceSetupState
+    ) : DeviceSetupState {
+
+        /**
+         * Disconnected is the starting value here, so it counts as pending and not as failed.
+         */
+        override val stepStatus: StepStatus
+            get() = stepStatusOf(
+                complete = saveeyeConnectivityState.isSuccess,
+                failed = saveeyeConnectivityState != ConnectionState.Disconnected &&
+                        saveeyeConnectivityState.isError
+            )
+
+    }
 
 }
+
+/**
+ * Complete wins over failed, so a failure flag left over from an earlier attempt does not hide a
+ * later success.
+ */
+private fun stepStatusOf(complete: Boolean, failed: Boolean): DeviceSetupState.StepStatus = when {
+    complete -> DeviceSetupState.StepStatus.Complete
+    failed -> DeviceSetupState.StepStatus.Failed
+    else -> DeviceSetupState.StepStatus.Pending
+}
